A reminder card's title and button label can show the wrong color, or crash while the card is being bound. When a view that has already shown a card is given another one that names no color, the text keeps the earlier card's color. When a color cannot be parsed and the card's default color is missing or malformed too, binding throws. Each card should look the same whatever the view showed before, using the layout's own text color when the card names none. Unusable color values must never stop a card from appearing.

The title and the button label are bound by two near-identical blocks in bindData. Each hides its view when the text is empty. Otherwise it shows the view, sets the text, and touches the color only if the card supplies one. That last condition is the root of the first problem: a text color is state held by the TextView, and the branch for a card without a color leaves that state as it is.

On a freshly built view this is harmless, because the current color is still the one from the layout. It goes wrong on the second bind. The news list adapter builds this view and hands it data through setItemData, and a list adapter probably passes further items to the same view as rows are reused. I still have to check how often that happens with reminder cards, but nothing in the binding protects against it.

Take a concrete pair. The first card has headerTitleColor "#FF0000", the second has an empty headerTitleColor and the title "Sign in". Under the present lines the first bind sets the title to opaque red, and the second changes only the text, so "Sign in" is red as well. What the user sees depends on which card came earlier, not on the card itself. The button label has the same flaw through btnTitleColor.

The second problem sits in the catch blocks. If parsing the given color fails, the handler calls Color.parseColor on cardData.defaultColor with nothing around it. With btnTitleColor "#12" and a null defaultColor, the first parse throws an IllegalArgumentException, and the fallback parse then throws a NullPointerException, which escapes bindData. An empty defaultColor fails too, since parseColor looks at the first character. One bad styling value therefore takes down the whole bind, when an ordinary text color would do.

Both problems have the same missing piece: the view does not remember the color its layout gave it. With that at hand, a card without a color has something definite to return to, and a card whose colors are all unusable has a last resort. So I want to record the layout colors of both text views before any card has changed them, and make every bind set a color explicitly.

The place to record them is findViews, where the two text views are looked up. The catch is that it runs again for later cards, and by then the view may carry a card's color. Reading the current color there each time would save the very value I want to get rid of. I therefore compare the looked-up view with the one already held in the field and record colors only when they differ. On the first bind the field is null, so the layout colors are taken. On later binds the same view comes back and the saved value stands.

I prefer that comparison to a simple check for an unset color field. It ties the saved colors to the view they came from, so if the content were ever inflated again, the new text view would bring its own colors. If a lookup returns null, nothing is recorded and the later binding fails on the null view, as it would now. I am not trying to make a missing layout survivable.

I keep the saved value as a ColorStateList instead of an int. If the layout uses a selector for the button label, with a pressed color for example, an int from getCurrentTextColor would flatten it to a single state, and the first card without a color would lose the pressed look. getTextColors preserves the whole list. A parsed card color is wrapped with ColorStateList.valueOf, which amounts to what setTextColor does with an int, so a valid color renders as before.

There are simpler alternatives, and I do not like them. Falling back to defaultColor when a card names no color would clear the stale value, but it would change how such cards look on a fresh view, where today the layout color shows. It would also lean on a field that may itself be unusable. A hard-coded color would ignore whatever the layout defines. Wrapping the fallback parse in another try would stop the crash but leave the previous card's color in place, which is the first problem again.

So the order becomes: no color given means the layout colors; a color that parses is used; one that does not parse gives way to defaultColor; and if that is no good either, the layout colors apply. The first three steps match what a fresh view does now. Only the stale case and the throwing case come out differently, and those are exactly the two I want to change.

Running the examples through the new order: the card with an empty headerTitleColor gets the saved layout colors, so "Sign in" no longer turns red after the "#FF0000" card. The card with btnTitleColor "#12" and a null defaultColor binds normally and shows its label in the layout color. With btnTitleColor "#12" and defaultColor "#333333", both the present and the new lines give opaque dark gray, so the existing fallback keeps its meaning.

Since title and label need identical treatment, I would sooner have one helper that binds a text view than fix the same branch twice. It takes the view, the text, the color string and the layout colors. The parser beneath it returns null for an empty string before calling parseColor, which covers null and empty input. It can then catch IllegalArgumentException alone, because malformed hex digits surface as NumberFormatException, a subclass of it. That is narrower than the present catch of Exception and less likely to hide something unrelated.

Visibility stays as it is: an empty title or label hides its view and a non-empty one shows it. In the hidden case I leave the color alone, because the next bind that shows the view sets one anyway. The setItemData signature does not change, so the adapter's call goes on compiling. A caller notices only that the text color no longer carries over and that bad color values no longer throw.

A test should bind two cards to one view. After a red title and then a card without a title color, getTextColors should equal what the inflated view had before the first bind, and the same goes for the button label. A third bind is worth adding, since it would catch layout colors being recorded again from a tinted view. Separate cases should cover an unparsable color with a valid defaultColor, then with a null, an empty and a malformed one. The valid default must win, and the other three must end in the layout colors without an exception.

@@ -5,6 +5,10 @@
  * opens the login screen. For "location_permission" it opens this app's system settings page when
  * fine location is not yet granted. After its own handling, the button click is always passed to
  * an optional external listener.
+ *
+ * The view can be bound again with another card. The text colors the layout gave the message and
+ * the button label are remembered, so that a card without usable colors falls back to them and
+ * not to the colors of the card shown before.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +54,14 @@
     private YdNetworkImageView backgroundImage;
     private TextView remindText;
     private TextView buttonText;
+    /**
+     * The colors remindText had when it was first looked up, before any card changed them.
+     */
+    private ColorStateList remindTextLayoutColors;
+    /**
+     * The same for buttonText. Kept as a state list so that a selector in the layout survives.
+     */
+    private ColorStateList buttonTextLayoutColors;
     private YdNetworkImageView buttonBgImage;
     private FrameLayout buttonLayout;
 
@@ -115,8 +128,18 @@
         buttonBgImage = (YdNetworkImageView) findViewById(R.id.remind_button_bg);
         buttonLayout = (FrameLayout) findViewById(R.id.remind_button);
         buttonLayout.setOnClickListener(this);
-        remindText = (TextView) findViewById(R.id.remind_txt);
-        buttonText = (TextView) findViewById(R.id.remind_button_txt);
+        // The layout colors are read only when a text view is seen for the first time. On a later
+        // bind the same view may already carry the color of an earlier card.
+        TextView foundRemindText = (TextView) findViewById(R.id.remind_txt);
+        if (foundRemindText != remindText) {
+            remindText = foundRemindText;
+            remindTextLayoutColors = foundRemindText.getTextColors();
+        }
+        TextView foundButtonText = (TextView) findViewById(R.id.remind_button_txt);
+        if (foundButtonText != buttonText) {
+            buttonText = foundButtonText;
+            buttonTextLayoutColors = foundButtonText.getTextColors();
+        }
     }
 
     private void bindData() {
@@ -149,36 +172,8 @@
             backgroundImage.setVisibility(VISIBLE);
             backgroundImage.setImageUrl(cardData.headerBgImage, 0, true);
         }
-        if (TextUtils.isEmpty(cardData.headerTitle)) {
-            remindText.setVisibility(View.GONE);
-        } else {
-            remindText.setVisibility(VISIBLE);
-            remindText.setText(cardData.headerTitle);
-            // A color is applied only when one is given; otherwise the text keeps its current
-            // color. If parsing fails, defaultColor is parsed instead, and that parse has no
-            // guard.
-            if (!TextUtils.isEmpty(cardData.headerTitleColor)) {
-                try {
-                    remindText.setTextColor(Color.parseColor(cardData.headerTitleColor));
-                } catch (Exception e) {
-                    remindText.setTextColor(Color.parseColor(cardData.defaultColor));
-                }
-
-            }
-        }
-        if (TextUtils.isEmpty(cardData.btnTitle)) {
-            buttonText.setVisibility(View.GONE);
-        } else {
-            buttonText.setVisibility(VISIBLE);
-            buttonText.setText(cardData.btnTitle);
-            if (!TextUtils.isEmpty(cardData.btnTitleColor)) {
-                try {
-                    buttonText.setTextColor(Color.parseColor(cardData.btnTitleColor));
-                } catch (Exception e) {
-                    buttonText.setTextColor(Color.parseColor(cardData.defaultColor));
-                }
-            }
-        }
+        bindText(remindText, cardData.headerTitle, cardData.headerTitleColor, remindTextLayoutColors);
+        bindText(buttonText, cardData.btnTitle, cardData.btnTitleColor, buttonTextLayoutColors);
         // The remote button background is used only for the "icon" style with a non-empty URL. Any
         // other case uses the bundled drawable.
         boolean hasImage = "icon".equalsIgnoreCase(cardData.btnStyle) && !TextUtils.isEmpty(cardData.btnBgImage);
@@ -186,6 +181,50 @@
             buttonBgImage.setImageUrl(cardData.btnBgImage, 4, false);
         } else {
             buttonBgImage.setImageResource(R.drawable.reminder_button_bg);
+        }
+    }
+
+    /**
+     * Hides the view when there is no text. Otherwise shows the text and always sets a color, so
+     * nothing is carried over from the card bound before.
+     */
+    private void bindText(TextView view, CharSequence text, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        view.setTextColor(resolveTextColors(color, layoutColors));
+    }
+
+    /**
+     * A card that names no color gets the layout colors. The card's defaultColor stands in only
+     * for a color that is given but cannot be parsed; if it is unusable too, the layout colors
+     * are the last resort.
+     */
+    private ColorStateList resolveTextColors(String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(color)) {
+            return layoutColors;
+        }
+        ColorStateList colors = parseColors(color);
+        if (colors == null) {
+            colors = parseColors(cardData.defaultColor);
+        }
+        return colors != null ? colors : layoutColors;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a valid color.
+     */
+    private static ColorStateList parseColors(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
